Let a screen learn when a page of channel history has finished loading and whether older messages may still exist. Today loadMoreMessages attaches a listener that passes messages along one at a time, and nothing marks the end of a page. The caller cannot tell a slow page from a finished one, or see that the start of the channel is reached, so it may keep asking for history that is not there. Listening for this should be optional: callers that do not ask for it must keep compiling and see the same behaviour as now.

loadMoreMessages builds one of two queries and attaches a child listener to it. On the first call the query takes the newest messagesPerRequest children; on later calls it takes messagesPerRequest times loadingIteration children ending at lastLoadedMessageKey. After attaching, it increments loadingIteration and returns. Child events say that a message exists, but no child event says that the page is complete. So a caller has no moment at which to hide a progress indicator, and no way to learn that there is nothing further back.

The information is available at the query itself. A limitToLast query that returns fewer children than its limit has run out of data on the older side, so the first message of the channel is in that page. If it returns exactly the limit, older messages may or may not exist. What I need is the number of children in the initial result, compared with the limit that was asked for. A value event on the same query gives exactly that, and the database raises value events after the child events of the same data, so it also works as the end-of-page signal.

I considered counting onChildAdded calls instead. That does not work for an empty channel, where no child event ever arrives, nor for a short page, where the count simply stops growing without saying so. The child listener also stays attached, so later arrivals on the newest page would mix into the count. A single-value listener fires once with the whole page and then detaches, which leaves the existing stream of messages alone.

The limit matters in two places now, so I compute it once, before the query is chosen. On the first call loadingIteration is 1, so the product equals messagesPerRequest and the first query asks for the same number as before; the later query uses the same product as it does today. Comparing getChildrenCount with that one variable means the check cannot drift away from what the query requested.

Take a page size of 20 and a channel of 12 messages. Under the present lines, the first call delivers 12 messages and then goes quiet. With the new lines the value event carries 12 children, 12 is less than 20, and onPageLoaded receives false. Now take 70 messages. The first page returns 20 of 20 and reports true, and the second returns 40 of 40 and reports true. Because endAt is inclusive, those two pages share one message and together reach back to the twelfth. The third asks for up to 60 and finds 12, so it reports false. The repeated boundary message does no harm, since it counts against the limit like any other.

One case stays imprecise: a channel holding exactly 20 messages reports true after the first page, and only the next call, which finds a single message against a limit of 40, reports false. Fetching one extra message to remove that doubt would change what callers receive, so the parameter is named mayHaveOlder and its comment says what true means. If the client keeps an offline cache, the first value event may come from that cache, so the answer describes the data at hand at that moment.

ChatActivity implements MessagesListener, so a new abstract method there would break its build. A separate PageLoadListener with its own setter avoids that. The extra value listener is attached only if a page listener is set when loading starts, so a caller that never sets one causes no additional listener. stop clears both fields, and the callback checks the field again because a page can complete after stop. The summary at the top of the class, which says that stop only clears messagesListener, has to change with it.

Tests should pin down a short page reporting false, a full page reporting true, and an empty channel reporting false. They should also check that the signal follows the page's messages, that nothing arrives after stop, and that no value listener is attached when none is set.

@@ -3,7 +3,8 @@
  * Database. loadMoreMessages pages backwards by push key, tracking the oldest key seen and how
  * many pages have been asked for; each call attaches a child listener that stays attached.
  * sendMessage pushes a message and, once it is written, reads the newest one back to report it.
- * stop only clears messagesListener, so later database callbacks are ignored.
+ * An optional PageLoadListener is told when each page is complete and whether older messages may
+ * remain. stop only clears the two listeners, so later database callbacks are ignored.
  */
 package com.normemex.missgorgeous.utils;
 
@@ -44,6 +45,11 @@
 
     private MessagesListener messagesListener;
 
+    /**
+     * Optional; null unless setPageLoadListener was called.
+     */
+    private PageLoadListener pageLoadListener;
+
     private final String channelId;
 
     public MessagingHelper(int messagesPerRequest, DatabaseReference databaseReference, String channelId, MessagesListener messagesListener) {
@@ -60,13 +66,15 @@
      * again.
      */
     public synchronized void loadMoreMessages() {
+        // Equals messagesPerRequest on the first call, when loadingIteration is 1.
+        final int limit = messagesPerRequest * loadingIteration;
         Query query;
         if (loadingIteration < 2) {
-            query = databaseReference.child(CHANNEL_MESSAGES).child(channelId).limitToLast((messagesPerRequest))
+            query = databaseReference.child(CHANNEL_MESSAGES).child(channelId).limitToLast(limit)
                     .orderByKey();
             // for the pagination
         } else {
-            query = databaseReference.child(CHANNEL_MESSAGES).child(channelId).limitToLast((messagesPerRequest * loadingIteration)).endAt(lastLoadedMessageKey)
+            query = databaseReference.child(CHANNEL_MESSAGES).child(channelId).limitToLast(limit).endAt(lastLoadedMessageKey)
                     .orderByKey();
         }
 
@@ -106,6 +114,24 @@
 
         query.addChildEventListener(messageListener);
 
+        if (pageLoadListener != null) {
+            // Value events are raised after the child events of the same data, so this one marks
+            // the end of the page.
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // Fewer messages than asked for means the start of the channel is reached.
+                    if (pageLoadListener != null)
+                        pageLoadListener.onPageLoaded(dataSnapshot.getChildrenCount() >= limit);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The child listener on the same query reports the cancellation.
+                }
+            });
+        }
+
         // Counted when the query is attached, before any data arrives.
         loadingIteration++;
     }
@@ -157,6 +183,24 @@
      */
     public void stop(){
         messagesListener = null;
+        pageLoadListener = null;
+    }
+
+    /**
+     * Applies to pages requested after this call, so set it before loadMoreMessages.
+     */
+    public synchronized void setPageLoadListener(@Nullable PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    public interface PageLoadListener {
+
+        /**
+         * @param mayHaveOlder false once the start of the channel is reached; true if the page
+         *                     was full, in which case the next page may still bring nothing new
+         */
+        void onPageLoaded(boolean mayHaveOlder);
+
     }
 
     public interface MessagesListener {
